Three tests in the additional-services suite repeat the same walk: sign in, open the services list, take the list's RecyclerView and tap its first row to reach that service's page. The ordering test even repeats the sign-in and list-opening that openList already covers. The tests should reach the first service's page through one shared step so they read as what they check and cannot drift apart.

Today openList signs in and taps the "open all" link, and every test then reaches a service in its own way. The ordering test ignores openList and inlines signIn plus tapAndOpen, with the call wrapped over two lines. The reply-error test and the no-logo test each call openList, look up R.id.rv_list, take rows.getChildAt(0) and pass it to tapAndOpen for AddServicesActivity. The same three statements in three places leave locals like list and rows that nothing else in those tests reads. They also hide the one thing the tests share: the first row of the list.

I want a private helper next to openList that returns the AddServicesActivity opened from the first row. All three tests then reach the service page with one line that names what they get. I build the helper on openList rather than copying its body, so the sign-in and list tap stay defined in one place. I leave the recycled-row test alone: it needs the RecyclerView and its adapter, not a service page, and it already goes through openList.

Behaviour must stay identical. The ordering test's inlined steps are the same calls openList makes: signIn(RESIDENT, RESIDENT_PASSWORD), then tapAndOpen on R.id.tv_main_additionals_open_all expecting AdditionalServicesActivity. So folding them in changes nothing it does. In that test the page still comes from position 0. It still expects the new request's title to be the first service's title and consultantId "501". It still expects the opened NewAppActivity's "number" extra to equal String.valueOf(request.id). In the no-logo test the order matters. The stub's first service logo has to be blanked before the list loads, so that assignment stays ahead of the helper call. The helper must load the list freshly each time, which it does because it goes through openList. In the reply-error test the local count is read after the page opens and before server_site is redirected, exactly as now. The helper returns before either step runs, so that order is kept.

CommonActivity is still used by openList and by the ordering test's absence of it does not strand the import. RecyclerView remains needed for the helper and for the recycled-row test. View remains needed for the order button lookups. No assertion is dropped or weakened. The ordering test still checks the button is VISIBLE before clicking. The error test still waits for the toast "Не удалось создать обращение", checks the latest dialog is closed and compares the applications count.

As an example, before the change the error test performs openList, findViewById(R.id.rv_list) and tapAndOpen(list, rows.getChildAt(0), ...), and then service points at the first row's page. After it, openFirstService performs those same three calls and returns that same page. The test's next line, reading getDataFromTable("applications").getCount(), sees the same state it saw before.

@@ -30,13 +30,16 @@
 
 public class AdditionalServicesActivityTest extends AppTestCase {
 
+    // Signs in, opens the services list and taps its first row, returning that service's page.
+    private AddServicesActivity openFirstService() {
+        AdditionalServicesActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        return tapAndOpen(list, rows.getChildAt(0), AddServicesActivity.class);
+    }
+
     @Test
     public void orderingAServiceCreatesARequestAndOpensIt() {
-        CommonActivity main = signIn(RESIDENT, RESIDENT_PASSWORD);
-        AdditionalServicesActivity list = tapAndOpen(main, main.findViewById(R.id.tv_main_additionals_open_all),
-                AdditionalServicesActivity.class);
-        RecyclerView rows = list.findViewById(R.id.rv_list);
-        AddServicesActivity service = tapAndOpen(list, rows.getChildAt(0), AddServicesActivity.class);
+        AddServicesActivity service = openFirstService();
         View order = service.findViewById(R.id.btn_item_main_additional);
         assertEquals(View.VISIBLE, order.getVisibility());
 
@@ -60,9 +63,7 @@
 
     @Test
     public void replyThatIsNotARequestNumberIsReportedAndNotStored() {
-        AdditionalServicesActivity list = openList();
-        RecyclerView rows = list.findViewById(R.id.rv_list);
-        AddServicesActivity service = tapAndOpen(list, rows.getChildAt(0), AddServicesActivity.class);
+        AddServicesActivity service = openFirstService();
         // Local request count before the failed order; it must be the same afterwards.
         int stored = new DB(app).getDataFromTable("applications").getCount();
 
@@ -80,9 +81,7 @@
         // Blanks the first service's logo on the server before the list loads, so the empty value
         // flows through to the intent's logo extra.
         stub.state.additionalGroups.get(0).services.get(0).logo = "";
-        AdditionalServicesActivity list = openList();
-        RecyclerView rows = list.findViewById(R.id.rv_list);
-        AddServicesActivity service = tapAndOpen(list, rows.getChildAt(0), AddServicesActivity.class);
+        AddServicesActivity service = openFirstService();
         assertEquals("", service.getIntent().getStringExtra("logo"));
     }
 
